The notebook picker loads the notebook list once, when the popup is built, and never again. If a notebook is created, renamed or deleted while the note editor is open, the picker keeps showing the old list. Building the popup a second time does not help either: the old entries stay, so the root and every notebook appear twice. The picker should be able to reload its notebooks in place, without duplicates. The notebook the user had checked should stay checked if it still exists, and nothing should be checked if it is gone.

Today createPopup does two jobs at once. It fills the books field with a root entry whose cid is "-1", followed by whatever NoteBookDao returns. It also builds a local names list from books, in the same order, and hands that list to a fresh ArrayAdapter. Because names is local and the adapter is not kept, nothing can be updated later. The only way to get a newer list is to call createPopup again, and that appends to books, which is a final field that is never cleared. The tap handler maps a list position straight to books.get(position), so the list shown and books have to stay exactly aligned. A second call breaks that alignment.

What I want is a public way to reload the list in place. Rebuilding the whole PopupWindow would discard the popup the fragment already holds. I will pull the loading out of createPopup into a private helper, loadBooks. It clears books and names and then refills both: the root first, then the DAO's notebooks, and each name at the same index as its book. createPopup calls this helper instead of building the lists inline. As a side effect, a repeated createPopup no longer doubles the entries. A caller can notice that, and it is the intended fix.

For the adapter to see a reload, names becomes a field and the adapter is kept in a field too. ArrayAdapter built from a List reads that list directly. So clearing and refilling names, followed by notifyDataSetChanged, is enough. I prefer this to ArrayAdapter.clear and addAll because it keeps names and books built by the same loop in the same helper, and that loop is what guarantees the position-to-book mapping. The new refresh method takes an Activity, as createPopup does, because NoteBookDao.getInstance is already called with the activity. That way I avoid storing an activity reference in the picker.

The checked item is the subtle part. In single-choice mode the ListView remembers a checked position, not a notebook. If the list changes, that position may now belong to a different notebook. So refresh first reads getCheckedItemPosition and, if it is valid and inside books, remembers that book's cid. Then it reloads, calls clearChoices, and calls notifyDataSetChanged. Finally it feeds the remembered cid to the existing setSelectedCid, which checks each book with an equal cid. That reuses the cid matching the fragment already depends on when it passes "-1" or the note's notebook cid.

Here is an example. Say the DAO returns A with cid "3" and B with cid "7", so books is root, A, B, and B is checked at position 2. Then a notebook C with cid "5" is created, and the DAO now returns A, C, B. Under the present code, calling createPopup again leaves books as root, A, B, root, A, C, B. The root entry and notebooks A and B each show twice. The check state sits on the ListView that createPopup just replaced. With refresh, books becomes root, A, C, B. The remembered cid "7" is found at position 3, and only B is checked. If the check had simply stayed at position 2, C would show as chosen. That is exactly why the choices are cleared first.

Now the edge cases. If nothing was checked, getCheckedItemPosition returns INVALID_POSITION, no cid is remembered, and after the reload nothing is checked. If the checked notebook was deleted, its cid is not in the new books, so setSelectedCid checks nothing, matching its documented behaviour for an unknown cid. The root always comes back at position 0 with cid "-1", so a checked root survives every refresh. The size check on the old position guards against a position left over from a list that changed without the picker knowing.

refresh relies on listView and adapter, which createPopup creates. Calling refresh first would fail just as setSelectedCid does today. I will extend the header comment that states this ordering rule, and describe what refresh keeps. The comment on books, which says it is filled by createPopup, also needs to mention refresh. The root-entry comment moves into loadBooks along with the code it describes. The tap-handler comment saying that the position equals the index in books stays true, because names is still built from books in order.

Nothing that callers do today changes. The fragment creates the popup, sets the listener and calls setSelectedCid in that order, and all three keep their signatures and effects. The listener interface is untouched, and the tapped book is still books.get(position). The root's cid and name keep their current values, since saved notes probably rely on "-1" meaning the root.

A test should pin down several things. After two createPopup calls, books and the adapter each hold the root plus one copy of each notebook. After refresh with a notebook inserted ahead of the checked one, the checked position moves to follow that notebook's cid. After refresh with the checked notebook removed, getCheckedItemPosition returns INVALID_POSITION. After any refresh, tapping a position delivers the book whose name is shown there.

@@ -2,7 +2,8 @@
  * Builds a single-choice list popup of notebooks and maps a tapped position back to its NoteBook.
  * books holds a root entry with cid "-1" followed by the notebooks NoteBookDao returns. The names
  * shown are in the same order, so a list position is also an index into books. createPopup must
- * run before setSelectedCid, since it creates listView.
+ * run before setSelectedCid and refresh, since it creates listView and adapter. refresh reloads
+ * both lists from NoteBookDao and keeps the checked notebook checked if it still exists.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -33,29 +34,26 @@
     private OnNoteBookSelectListener listener;
     private ListView listView;
     /**
-     * Filled by createPopup. The names shown are built from it in the same order.
+     * Filled by createPopup and again by refresh. The names shown are built from it in the same order.
      */
     private final List<NoteBook> books = new ArrayList<NoteBook>();
+    /**
+     * The names shown, one per entry of books. The adapter reads this list directly.
+     */
+    private final List<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     public void setListener(OnNoteBookSelectListener listener) {
         this.listener = listener;
     }
 
     public PopupWindow createPopup(Activity activity) {
-        // The root entry is made here and placed at position 0; it does not come from NoteBookDao.
-        NoteBook root = new NoteBook();
-        root.setCid("-1");
-        root.setName("根目录");
-        books.add(root);
-        books.addAll(NoteBookDao.getInstance(activity).getNoteBooks());
-        List<String> names = new ArrayList<String>();
-        for (NoteBook book : books) {
-            names.add(book.getName());
-        }
+        loadBooks(activity);
         listView = new ListView(activity);
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +68,26 @@
         return popup;
     }
 
+    /**
+     * Reloads the notebooks from NoteBookDao, for instance after one is created, renamed or
+     * deleted while the popup exists. The notebook checked before stays checked if its cid is
+     * still present; otherwise nothing is checked.
+     */
+    public void refresh(Activity activity) {
+        String checkedCid = null;
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && checked < books.size()) {
+            checkedCid = books.get(checked).getCid();
+        }
+        loadBooks(activity);
+        // The old checked position may now belong to another notebook, so it is dropped first.
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        if (checkedCid != null) {
+            setSelectedCid(checkedCid);
+        }
+    }
+
     /** Marks the notebook chosen now ("-1": the root). */
     public void setSelectedCid(String cid) {
         // Each book with that cid is checked. In single-choice mode, checking one clears the
@@ -81,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Rebuilds books and names from scratch: the root entry first, then the notebooks of
+     * NoteBookDao, each name at the same index as its book.
+     */
+    private void loadBooks(Activity activity) {
+        books.clear();
+        names.clear();
+        // The root entry is made here and placed at position 0; it does not come from NoteBookDao.
+        NoteBook root = new NoteBook();
+        root.setCid("-1");
+        root.setName("根目录");
+        books.add(root);
+        books.addAll(NoteBookDao.getInstance(activity).getNoteBooks());
+        for (NoteBook book : books) {
+            names.add(book.getName());
+        }
+    }
 }
